An alert that was opened with an `onPositiveSelection` callback breaks when the system recreates it, for example after a rotation. The alert comes back looking normal, but its positive button no longer runs the callback. Instead the click is handled as if no callback had ever been passed, so `RESULT_OK` can go to a target fragment that should not get it. A restored alert whose callback is gone should close itself without showing again and without reporting any result. Alerts opened without a callback must still be restored and must work as they do today.

The cause is that the two halves of an alert have different lifetimes. `newInstance` puts the title and message into `arguments`, which the fragment manager saves and restores. The callback goes into the `positiveCallback` field, and the comment there already says that it is held in memory only. When the system recreates the fragment, it builds a fresh instance through the empty constructor and hands it the old arguments, so the text returns and `positiveCallback` is back at its initial `null`.

The click handler cannot tell that state from an alert that never had a callback. It runs the callback when it is not `null` and otherwise calls `notifyToTarget(Activity.RESULT_OK)`. After a recreation, an alert that was opened with a callback therefore takes the second branch. With no target linked, the user probably just sees the alert close while the action behind it never happens. With a target linked, that fragment receives an `RESULT_OK` that the same click would not have sent before the recreation.

The missing piece of information is whether a callback was passed at all. A lambda cannot sensibly go into a `Bundle`, but a boolean can, so I store that fact in the arguments next to the title and message. An instance whose arguments say that a callback was passed, but whose field is `null`, has lost it. I test exactly that pair and not `savedInstanceState`, because a non-null bundle only says that the fragment is restored, which is just as true of an alert that had no callback and is still perfectly usable.

I considered keeping the callback alive, either with a retained instance or in some static holder. The lambda comes from the caller, though, and many callers here are fragments, so it probably captures the screen that opened the alert. After a rotation that screen has been destroyed, and running the lambda against it could fail or act on dead views. A retained callback would also not survive process death, so the same gap would still be there. Closing the alert is the honest outcome, because the new instance has nothing correct to do on a click. The cost is that the message disappears on rotation, and a screen that still needs the alert has to open it again with a fresh callback.

The place for this is `onCreate`, which runs before the dialog is built. The order inside it matters: `super.onCreate` restores `showsDialog` from the saved state, so I have to set it to `false` afterwards. The removal that `dismissAllowingStateLoss` requests is only queued, and without the `showsDialog` change the dialog could flash up before the removal runs. I choose the variant that allows state loss because losing this removal is harmless: if the fragment is restored once more, the same check closes it again.

Take an alert created with the title "Error" and a callback, then rotate the device. Under the present lines the new instance has the title "Error" and a `null` `positiveCallback`, it is shown, and a click ends in `notifyToTarget(Activity.RESULT_OK)`. Under the new lines the arguments also hold `true` for the callback flag, so `isCallbackLost` is `true`, no dialog is built and the fragment is removed.

Now take a call like the one in `LogInFragment` that passes only a message. The flag is `false`, `isCallbackLost` is `false` before and after a rotation, and the alert returns with its message and the same click behaviour. On first display with a callback the flag is `true` but the field is set, so `onCreate` leaves that alert alone too. Arguments without the flag also read as `false`, so such an alert is restored as it is now.

A test should open an alert with a callback, recreate the activity, and check that no alert is showing and that neither the callback nor a linked target was called. A second test should do the same without a callback and check that the alert is still there and that its button still reports `RESULT_OK` to the target. A third should click without any recreation and expect the callback to run exactly once.

@@ -31,6 +31,29 @@
     private lateinit var mContext: Context
     private var positiveCallback: (() -> Unit)? = null
 
+    /**
+     * True when newInstance was given a callback that this instance does not hold. That is the case
+     * after the system has recreated the fragment: the arguments are restored, the field is not.
+     */
+    private val isCallbackLost: Boolean
+        get() = positiveCallback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+
+    /**
+     * Closes a restored alert whose callback is gone, because its button could no longer do what
+     * the caller asked for. An alert that was created without a callback is restored as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isCallbackLost) {
+            // The removal is only queued, so the dialog is switched off to keep it from flashing up.
+            // This has to follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -46,6 +69,8 @@
                 if (onPositiveSelection != null) {
                     onPositiveSelection()
                 } else {
+                    // No callback was passed. An alert that lost its callback is closed in onCreate
+                    // and never gets here.
                     notifyToTarget(Activity.RESULT_OK)
                 }
             }
@@ -74,6 +99,11 @@
         const val ARG_TITLE = "SimpleAlertDialog.Title"
         const val ARG_MESSAGE = "SimpleAlertDialog.Message"
 
+        /**
+         * Tells a recreated fragment whether it was originally given a callback.
+         */
+        private const val ARG_HAS_CALLBACK = "SimpleAlertDialog.HasCallback"
+
         @Suppress("OPT_IN_USAGE", "UNCHECKED_CAST")
         fun newInstance(
             title: String? = null,
@@ -85,9 +115,11 @@
         ) = SimpleAlertDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
-                ARG_MESSAGE to message
+                ARG_MESSAGE to message,
+                ARG_HAS_CALLBACK to (onPositiveSelection != null)
             )
-            // The callback is held in memory only and is not written to the saved state.
+            // The callback is held in memory only and is not written to the saved state. Only the
+            // flag above survives a recreation, and onCreate uses it to notice the loss.
             positiveCallback = onPositiveSelection
             this.isCancelable = isCancelable
             // Both values are needed: for example, a requestCode of 7 without a fragment links no
